The time utilities can turn text such as "2019-08", "2019-08-30" or a timestamp into the start of the period it names, but nothing gives the end of that period. Anyone who needs a range, such as everything in August or everything on one day, has to work out month lengths, leap years and time-zone shifts by hand. Please add a public getTimeMax that returns the last millisecond of the period, accepting exactly the inputs getTimeMin accepts. Keep getTimeMin's present results unchanged.

getTimeMin does two things at once. It accepts a timestamp written as digits, where ten digits or fewer count as seconds and longer text counts as milliseconds. It also accepts text in one of four strict patterns, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM". Whichever form matches, it returns only the start instant in milliseconds. The precision of the match, meaning whether the text named a second, a minute, a day or a whole month, is worked out and then thrown away. That precision is exactly what anyone needs in order to know where the period ends.

The comment on getTimeMin describes it as giving "时段的起点". So the file already treats its input as a period, yet it offers no way to reach the other end. For a month title, such as the one built by running getTimeMin and then timeStampTTMM, the start is enough. For filtering records that fall inside a month or a day, a caller also needs the end. Without it, each caller would have to add its own "one month later" sum, and that is easy to get wrong.

The shortcut the file seems to invite is the millisecond constants. Adding DAY to a day start looks natural, but no such constant exists for a month, because months run from 28 to 31 days. Even a day is not always DAY long on a device whose zone observes daylight saving. Since format and SimpleDateFormat use the device's default zone, the end has to be found in that zone too. So I step forward with Calendar: I take the start, add one unit of the matched precision, and subtract one millisecond. Calendar.add keeps the wall clock and follows real month lengths and leap years. Calendar.getInstance(Locale.CHINA) uses the same default zone the parser uses, so the start and the end agree.

To avoid copying the parsing loop, I move it into a private parsePeriod helper that returns two values: the start in milliseconds and the Calendar field that one step of the match covers. getTimeMin becomes a thin wrapper that returns the start, or 0 when parsePeriod returns null. getTimeMax uses both values. I place the helper next to the existing private format helper, so both private helpers sit together near the top.

The four patterns need a unit each, so I lift them out of the method into a pattern table next to the time constants. Beside it goes a parallel table of Calendar fields: SECOND, MINUTE, DAY_OF_MONTH and MONTH. They stay in the same order as today, most precise first. That order matters because the full-length check rejects partial matches. "2019-08-30 14:05" still fails the seconds pattern and is then taken by "yyyy-MM-dd HH:mm", exactly as now. I keep the comments on non-lenient parsing and the full-length check with the loop they describe.

The timestamp branch needs its own units. A seconds timestamp names one whole second, so its unit is Calendar.SECOND, and the end comes out 999 ms after the start. A millisecond timestamp names one millisecond, for which Calendar has no usable field. I mark that case with -1, and getTimeMax returns the start as it is. Calendar field constants are never negative, so -1 cannot clash with a real field. The helper stores the field in a long array, and I cast it back to int before calling Calendar.add.

getTimeMin has to behave exactly as before. Blank or null text still gives 0, the digit rule is untouched, and the patterns are tried in the same order with the same non-lenient, full-length rules. One detail carries over on purpose: a digit string too long for a long still makes Long.parseLong throw NumberFormatException, because the helper calls it in the same way. I do not change that here, since it would alter a present result that no one has asked to change.

Here is an example, assuming the device is set to UTC+8. For "2019-08", getTimeMin gives 1564588800000 both now and afterwards, which is 2019-08-01 00:00 local. getTimeMax steps the calendar to 2019-09-01 00:00 local, which is 1567267200000, and subtracts one to give 1567267199999. That is 2019-08-31 23:59:59.999. The difference plus one is 31 times DAY, the real length of August. Had I added a fixed 30 days, the last day would have been lost.

For the seconds timestamp "1567145100", getTimeMin gives 1567145100000 and getTimeMax gives 1567145100999. For a thirteen-digit millisecond stamp, both return the same number. For text that matches nothing, such as "2019/08/30", both return 0. A caller can therefore test for failure in the same way with either method.

The edge cases I check are year and month rollovers. "2019-12" must end at 2019-12-31 23:59:59.999. Calendar.add on MONTH carries into January 2020, so subtracting one millisecond lands back in December. "2020-02" must end on the 29th, and "2019-02" on the 28th. A day like "2019-08-30" ends at 23:59:59.999 local. A minute pattern ends 59999 ms after its start. In a zone with daylight saving, adding DAY_OF_MONTH across a switch day yields a 23-hour or 25-hour period. That is correct, because it is that local day.

Two comments become incomplete once getTimeMax exists. The header comment says that getTimeMin tries the patterns in turn; it should now say that both methods share one parser and report the start and the end of a period. The class Javadoc only lists the formatting methods in its table, so I add one line after it naming getTimeMin and getTimeMax as the start and end of the period the text names. Every timestamp formatter and duration method stays exactly as it is.

A test should pin the August example as a difference, getTimeMax minus getTimeMin plus one equal to 31 days, so that it does not depend on the zone of the test machine. It should also check the last day of "2020-02" through timeStampY of the end divided by 1000, which gives "2020-02-29". The year rollover for "2019-12" deserves its own check. So do the 999 ms offset for a seconds stamp and the identity result for a millisecond stamp. The test should cover 0 for unparsable and blank text, and confirm that the "2019-08-30 14:05" period spans exactly MINUTE.

I also want a regression check that getTimeMin's results for each pattern match those of the old loop. The existing month-title path, which feeds getTimeMin into timeStampTTMM, depends on that, and so does the current test class, which already exercises this file's formatters in the same zone-dependent way.

Finally, nothing here changes any server protocol or stored data. The method only reads text the app already receives and returns plain milliseconds. The new import is java.util.Calendar, which is part of the standard library, alongside the Date, Locale and SimpleDateFormat classes the file already uses.

@@ -3,12 +3,14 @@
  * date text back into milliseconds. Each format call makes a new SimpleDateFormat with the China
  * locale and the device's default time zone, so results follow the device zone. Durations are
  * split into days, hours, minutes and seconds using the millisecond constants below. getTimeMin
- * tries fixed numeric and strict date patterns in turn.
+ * and getTimeMax share one parser that tries fixed numeric and strict date patterns in turn, and
+ * report the first and the last millisecond of the period the text names.
  */
 package com.melmenia.library_base.utils;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,7 @@
  * timeStampFull  yyyy-MM-dd HH:mm:ss
  * timeStampTTMM  yyyy年MM月（参数为毫秒，按月分组的标题）
  * </pre>
+ * getTimeMin / getTimeMax 把时间文本解析为其所表示时段的起点 / 终点（毫秒），如 "2019-08" 的整月范围。
  */
 public class TimeUtils {
     /**
@@ -35,10 +38,49 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Date patterns accepted by getTimeMin and getTimeMax, from the most to the least precise,
+     * paired with the Calendar field that one step of each pattern covers.
+     */
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+    private static final int[] PARSE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH, Calendar.MONTH};
+
     private static String format(long millis, String pattern) {
         // A new formatter on each call means concurrent callers never share SimpleDateFormat
         // state.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Parses time text into {start millis, Calendar field of its period}, or returns null when
+     * nothing matches. A field of -1 marks a millisecond timestamp, whose period is that single
+     * millisecond.
+     */
+    private static long[] parsePeriod(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        time = time.trim();
+        // All-digit text is taken as a timestamp: up to 10 digits counts as seconds and is
+        // multiplied by 1000, and longer text counts as milliseconds.
+        if (time.matches("\\d+")) {
+            long v = Long.parseLong(time);
+            return time.length() <= 10 ? new long[]{v * SECOND, Calendar.SECOND} : new long[]{v, -1};
+        }
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            SimpleDateFormat f = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.CHINA);
+            // Non-lenient parsing makes "2019-13-01" fail instead of rolling over into the next
+            // year.
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(time, pos);
+            // The full-length check rejects partial matches; "2019-08-30 14:05" fails the seconds
+            // pattern and is then accepted by "yyyy-MM-dd HH:mm".
+            if (d != null && pos.getIndex() == time.length()) {
+                return new long[]{d.getTime(), PARSE_UNITS[i]};
+            }
+        }
+        return null;
     }
 
     public static String timeStampT(long seconds) {
@@ -149,30 +191,28 @@
      * "yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、"yyyy-MM"（如 "2019-08" → 2019-08-01 00:00）；无法解析返回 0。
      */
     public static long getTimeMin(String time) {
-        if (time == null || time.trim().isEmpty()) {
+        long[] period = parsePeriod(time);
+        return period == null ? 0 : period[0];
+    }
+
+    /**
+     * 时间文本所表示时段的终点（毫秒，含该毫秒），接受与 getTimeMin 相同的输入：
+     * "2019-08" → 2019-08-31 23:59:59.999，"2019-08-30" → 当天 23:59:59.999，
+     * 秒时间戳 → 该秒的最后一毫秒，毫秒时间戳原样返回；无法解析返回 0。
+     */
+    public static long getTimeMax(String time) {
+        long[] period = parsePeriod(time);
+        if (period == null) {
             return 0;
         }
-        time = time.trim();
-        // All-digit text is taken as a timestamp: up to 10 digits counts as seconds and is
-        // multiplied by 1000, and longer text counts as milliseconds.
-        if (time.matches("\\d+")) {
-            long v = Long.parseLong(time);
-            return time.length() <= 10 ? v * SECOND : v;
-        }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
-        for (String p : patterns) {
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-            // Non-lenient parsing makes "2019-13-01" fail instead of rolling over into the next
-            // year.
-            f.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = f.parse(time, pos);
-            // The full-length check rejects partial matches; "2019-08-30 14:05" fails the seconds
-            // pattern and is then accepted by "yyyy-MM-dd HH:mm".
-            if (d != null && pos.getIndex() == time.length()) {
-                return d.getTime();
-            }
-        }
-        return 0;
+        if (period[1] < 0) {
+            return period[0];
+        }
+        // Stepping the calendar by one unit follows real month lengths, leap years and
+        // daylight-saving shifts in the device zone, which fixed millisecond constants would not.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(period[0]);
+        c.add((int) period[1], 1);
+        return c.getTimeInMillis() - 1;
     }
 }
